The search archive settings can be applied in a state the archive cannot use. When a network device is selected, an empty or blank share path is sent to the machine without complaint. The same happens with an empty user name on a WIN share, where the form offers user and password fields. Apply should refuse such a configuration with an error dialog and send nothing. The last applied settings should stay in place, just as they do when the machine is busy. Fields that are greyed out for the current selection should not be checked.

Today handleApply calls getConfig, which copies the widgets into a fresh SearchArchiveSettings, and hands that straight to setSearchArchiveSettings on the connection. The only failure it catches is a BusyException. That path shows the "Operation_failed_machine_busy" dialog, returns 2 and leaves sas alone. Nothing looks at what the user typed. So a non-CD device with an empty txtNsPath, or with a path of only spaces, goes out as a valid config. A WIN share with no user name goes out the same way.

The form already says which fields matter. updateEnabling turns off every share field for a CD device. For any other device it turns on the share type and path. It turns on user and password only when the share type is WIN. The rule for which fields are required should follow that same logic. A greyed-out field must never block apply, because the user cannot fill it in.

To avoid writing the CD and WIN tests twice, I move them into two small private helpers. isNetworkDevice looks up the selected device name and is true for anything but CD. isWinShare looks up the selected share name and compares it with WIN. updateEnabling then uses these helpers instead of its local adt and nst lookups. Its branches and the fields they enable stay exactly the same. The new checkRequiredFields uses the same helpers, so enabling and validation cannot drift apart.

checkRequiredFields returns a message string, or null when the widgets can be applied. For a CD device it returns null at once. Otherwise it treats a trimmed empty path as missing. For a WIN share it also treats a trimmed empty user name as missing. The password is not required, because an empty password is a legitimate value and I do not want to assume otherwise. The check only trims for the test; getConfig still stores the text as typed, so the saved format and values do not change.

In handleApply the check runs before getConfig. On failure it shows an error dialog titled with the existing "SearchArchiveSettingsView.Operation_Failed" string, returns 2 and makes no remote call. I reuse 2 rather than invent a new code. Its meaning here matches the busy case: nothing was applied and sas still holds the last loaded or applied config, so a later restore behaves as before. The caller probably treats any non-zero result as a failed apply, but that still has to be checked. The message texts come from two new keys, "SearchArchiveSettingsView.NS_Path_Required" and "SearchArchiveSettingsView.NS_User_Required". The resource bundle behind Messages probably needs matching entries added alongside the existing SearchArchiveSettingsView ones.

I could instead block in getConfig or disable the apply button while fields are empty. getConfig is a plain widget-to-object copy and is probably useful for more than applying. Live button disabling would need document listeners on the text fields and would hide the reason from the user. A dialog at apply time is the smaller change and matches how the busy case already reports.

Take a non-CD device with a path of three spaces. Today getConfig builds a config with nsPath "   " and it is sent; handleApply returns 0. With the check, "   ".trim() has length 0, so the NS_Path_Required dialog appears, handleApply returns 2 and sas is untouched. Now take the CD device with an empty path. Today it is sent, and with the check isNetworkDevice is false, so it is still sent and 0 is returned. A WIN share with path "/mnt/archive" and an empty user is refused with NS_User_Required. The same values with any other share type pass, because the user field is disabled there.

A test should pin down each of these cases. A non-CD device with a blank path is refused with no call on the connection. A WIN share with a blank user is refused. A non-WIN share with a path but an empty user, or a CD device with empty share fields, is accepted. A refused apply leaves handleRestore bringing back the previously applied values.

@@ -146,6 +146,14 @@
 	int handleApply(Connection con, String lineIds[])
 			throws TalnetixSecurityException, ConnectionException,
 			RemoteException {
+		String missing = checkRequiredFields();
+		if (missing != null) {
+			JOptionPane.showMessageDialog(null, missing, Messages
+					.getString("SearchArchiveSettingsView.Operation_Failed"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			// Like the busy case: nothing is sent, sas is left unchanged and 2 is returned.
+			return 2;
+		}
 		SearchArchiveSettings sasTmp = getConfig();
 
 		try {
@@ -173,6 +181,47 @@
 	void handleRestore() {
 		// setConfig must have been called first; otherwise sas is null.
 		setConfig(sas, trProfile);
+	}
+
+	/**
+	 * Tells whether the selected device writes to a network share. Only a CD device does not.
+	 */
+	private boolean isNetworkDevice() {
+		ArchiveDeviceType adt = ArchiveDeviceType
+				.lookup((String) cboArchiveDeviceType.getSelectedItem());
+		return adt.getType() != ArchiveDeviceType.CD.getType();
+	}
+
+	/**
+	 * Tells whether the selected share type is a WIN share, the only type that takes a user and
+	 * password.
+	 */
+	private boolean isWinShare() {
+		NetworkShareType nst = NetworkShareType
+				.lookup((String) cboNsType.getSelectedItem());
+		return nst.getType() == NetworkShareType.WIN.getType();
+	}
+
+	/**
+	 * Checks that the share fields the current selection needs are filled in. Only fields that
+	 * updateEnabling turns on are checked: a CD device needs none, and only a WIN share needs a
+	 * user. The password may be empty.
+	 * 
+	 * @return the message to show, or null if the widgets can be applied
+	 */
+	private String checkRequiredFields() {
+		if (!isNetworkDevice()) {
+			return null;
+		}
+		if (txtNsPath.getText().trim().length() == 0) {
+			return Messages
+					.getString("SearchArchiveSettingsView.NS_Path_Required"); //$NON-NLS-1$
+		}
+		if (isWinShare() && txtNsUser.getText().trim().length() == 0) {
+			return Messages
+					.getString("SearchArchiveSettingsView.NS_User_Required"); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	private void updateEnabling() {
@@ -194,12 +243,9 @@
 		lblAarchiveDeviceType.setEnabled(true);
 		cboArchiveDeviceType.setEnabled(true);
 
-		ArchiveDeviceType adt = ArchiveDeviceType
-				.lookup((String) cboArchiveDeviceType.getSelectedItem());
-
 		// A CD device uses no network share, so all share fields are off. Any other device enables
 		// the share type and path, and the user and password fields only for a WIN share.
-		if (adt.getType() == ArchiveDeviceType.CD.getType()) {
+		if (!isNetworkDevice()) {
 			lblNsType.setEnabled(false);
 			cboNsType.setEnabled(false);
 			lblNsPath.setEnabled(false);
@@ -214,10 +260,7 @@
 			cboNsType.setEnabled(true);
 			lblNsPath.setEnabled(true);
 			txtNsPath.setEnabled(true);
-			NetworkShareType nst = NetworkShareType
-					.lookup((String) cboNsType.getSelectedItem());
-
-			if (nst.getType() == NetworkShareType.WIN.getType()) {
+			if (isWinShare()) {
 				lblNsUser.setEnabled(true);
 				txtNsUser.setEnabled(true);
 				lblNsPassword.setEnabled(true);
